The connectivity test covers airplane mode only as one on/off pair inside the long album scenario. Nothing checks that the connection state follows the global setting when the change broadcast is sent again with the setting unchanged, or across several toggles. We want a focused case for this. It should always leave the app back online, even when an assertion fails, so the shared singleton does not leak into other tests.

Today the helper `airplaneMode` writes `Settings.Global.AIRPLANE_MODE_ON`, sends `ACTION_AIRPLANE_MODE_CHANGED`, idles the main looper and reads the state from `SystemManager.getInstance().getConnectivity()`. The only test drives it exactly twice: once with 1, expecting `AIRPLANE_MODE`, and once with 0, expecting `CONNECTED`, with the album and image work in between. The broadcast carries no extra, so the receiver probably derives the state from the setting rather than from the intent. Still, one on/off pair cannot tell a receiver that reads the setting from one that simply flips the state on every broadcast. Both would pass the existing assertions.

The case I want sends the broadcast a second time without touching the setting and expects the state to hold. The cleanest way is a small sibling of the helper that does only the broadcast-and-idle part and returns the same singleton read. I prefer that to giving `airplaneMode` an extra parameter to skip the write. That would change the signature the existing test uses, and it would mix two meanings into a helper whose comment says it takes 1 or 0. Calling `airplaneMode` twice with the same value is not a substitute either, because a write that does not change the value is exactly what the sibling is meant to isolate.

For example, the sequence 1, rebroadcast, 0, rebroadcast, 1 should yield `AIRPLANE_MODE`, `AIRPLANE_MODE`, `CONNECTED`, `CONNECTED`, `AIRPLANE_MODE`. A toggling receiver would fail at the first rebroadcast by answering `CONNECTED`. Today that sequence is never exercised, so such a receiver would go unnoticed. The final switch back to airplane mode also checks that the state can go offline again after a round trip, and not only once.

The new test ends in airplane mode by design. That leaves the process offline, and any later test in the same run that reads the singleton would see a stale state. Since `SystemManager` is a singleton, I wrap the assertions in try/finally. The finally block calls `airplaneMode(0)` and then tears down the main activity with the same pause, stop, destroy chain the existing test uses. The existing test still restores the state only on its success path. I leave it alone, because its last assertion on `CONNECTED` is part of what it checks.

The test launches the main activity through `launchMain()` the same way the existing case does. The receiver is probably registered once the app or main activity is up, so this keeps the conditions identical without the album setup, which adds nothing to what is being pinned here. No new imports are needed: the sibling helper uses `Application`, `Intent`, `Looper`, `RuntimeEnvironment` and `shadowOf`, all already imported.

@@ -53,6 +53,17 @@
         return SystemManager.getInstance().getConnectivity().getConnectionState();
     }
 
+    /**
+     * Sends the airplane mode broadcast again without touching the setting, so the state must be
+     * read from the setting rather than flipped on every broadcast.
+     */
+    private static ConnectionState rebroadcastAirplaneMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return SystemManager.getInstance().getConnectivity().getConnectionState();
+    }
+
     @Test
     public void airplaneModeSetsTheStateAndOfflineImagesReportNoNetwork() throws Exception {
         ActivityController<MainActivity> main = launchMain();
@@ -83,4 +94,21 @@
         viewer.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void airplaneModeFollowsTheSettingAcrossRepeatedBroadcasts() throws Exception {
+        ActivityController<MainActivity> main = launchMain();
+        try {
+            assertEquals(ConnectionState.AIRPLANE_MODE, airplaneMode(1));
+            // A second broadcast with the setting unchanged must not flip the state back.
+            assertEquals(ConnectionState.AIRPLANE_MODE, rebroadcastAirplaneMode());
+            assertEquals(ConnectionState.CONNECTED, airplaneMode(0));
+            assertEquals(ConnectionState.CONNECTED, rebroadcastAirplaneMode());
+            assertEquals(ConnectionState.AIRPLANE_MODE, airplaneMode(1));
+        } finally {
+            // The singleton outlives this test, so it is always put back online.
+            airplaneMode(0);
+            main.pause().stop().destroy();
+        }
+    }
 }
